When one of the video goddess screen tests fails, JUnit reports a bare AssertionError with no message. Every wait in the first test is wrapped in a plain assertTrue, so a timeout says nothing about where the screen got stuck. It does not show whether the user never loaded, which toast appeared instead, what the status labels and button read, or what the store actually held. A missing tip dialog shows up as a NullPointerException rather than a failed check. Each failure should say which step broke and what the screen and stored record looked like then. No check should get weaker.

The first test drives the application screen through four waits, each written as assertTrue(StandIn.waitUntil(...)). The first waits for the user to bind and the avatar label to read 未完成. The second waits for the refusal toast naming all four requirements. The third waits for the album label to turn 已完成 after pause and resume. The fourth waits for the button to read 审核中. When any of these times out, waitUntil returns false and assertTrue(boolean) throws an AssertionError with a null message. The trace only gives a line number. It does not say whether bound(widget) was false, or whether the label held some other text. It does not say which toast was actually shown, or whether the store kept the fields the test wrote.

The test has several moving parts: a backend stand-in, a reflective read of the private user field, a tap guard, and a looper advance before the second tap. Because of that, failures here need to say what was observed. Someone looking at a red build should not have to rerun the test under a debugger to learn whether the reload after pause and resume never happened or happened with an unchanged record.

A second weakness follows the fourth wait. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown. The next line calls tip.isShowing() straight away, so that case surfaces as a NullPointerException inside the test body and not as a failed assertion. The final assertEquals on video_goddess_status also lacks a message. A mismatch there reports two numbers and hides the rest of the stored record, and the rest of the record is what explains the mismatch.

The second test has the same gaps on a smaller scale. If the fetched price text lacks "30", the failure does not show what the text was. It also does not show what the store had for video_price. The title comparison at least prints both values, but it does not say which screen or step it came from.

My plan is to give every check a message that names the step and carries a snapshot of the state. The snapshot comes from two small helpers next to text() and bound(). The first, describe(widget), returns bound(widget), the text of tv_avatar_status, tv_album_status and tv_video_goddess, and ShadowToast.getTextOfLatestToast(). These are exactly the ids and the toast that the assertions already look at. I deliberately use no other view ids, because I only know these ones exist. The second, stored(user), takes the lock on backend.store and returns String.valueOf of the user's record, found with the same users.get(user.getId()) call the test already makes. A JSONObject renders as JSON, so the message shows avatar_url, real_person_status, albums, sex and video_goddess_status as stored. String.valueOf also keeps a missing record from throwing.

One trap decides the shape of the new lines. In assertTrue(message, StandIn.waitUntil(...)), Java evaluates the message first. The snapshot would then be taken before the wait and describe the screen as it was when waiting began, which is misleading. So each wait first stores its result in a local boolean: loaded, refused, reloaded and applied. The assertTrue with the message comes on the next line, and the snapshot is taken after the wait ends. On success the message string is still built, but that costs only a few string reads on an already idle looper.

Calling stored(amy) inside the existing synchronized (backend.store) block around the final assertEquals is safe. Java monitors are reentrant, so taking the lock again on the same thread is fine. That assertEquals switches to the assertEquals(String, long, long) overload. The int from getIntValue and the literal 0 widen to long just as they do today, so the comparison is unchanged.

For the dialog I add an assertNotNull on tip before tip.isShowing(), with a message that includes describe(widget). The test still requires a dialog, and now it says so as an assertion failure. isShowing() keeps its assertTrue and gains a short message. Neither check gets looser. assertNotNull needs a new static import from org.junit.Assert, next to the two already there.

In the second test I add an assertNotNull on me.get() right after StandIn.await(me), with the stored record in the message. The comment says await blocks until the callback stored the user. A null there would mean the fetch delivered nothing, and the screen would then be built without the user's info. That would fail later, at the price check, with a misleading cause. This is a new check, not a looser one. If await really only returns once the reference is set, as its comment says, the check never fires in a healthy run. The title check gains a message naming the screen. The price check keeps its contains("30") test, which the existing comment deliberately leaves loose, and its message now includes the price text and the stored record.

Take the first wait with a widget whose user never arrived. Today the failure is "java.lang.AssertionError" at that line and nothing more. With the change, the message starts "the screen never loaded its user: bound=false, tv_avatar_status=未完成". It then lists the album label, the button text and "latest toast=null", followed by ", stored=" and the JSON of Amy's record with "sex":0. Straight away that shows the labels were at their default text and the load had not happened, which is the exact case the existing comment about waiting too early warns about.

Take the refusal step with a toast that lists only three requirements, for example because the real-person status was already treated as done. Today that is again a messageless AssertionError. With the change, the message begins "expected the refusal toast naming all four requirements:" and its "latest toast=" part shows the shorter text, so the mismatch can be read off the report directly.

The rest of the test stays as it is: the order of the steps, the tap guard clearing, the one-second idleFor, the store writes and every expected string. The comments stay true. The one on bound() still describes why the first wait checks binding, and the one on the price check still describes its loose match. None of the helpers changes any state. describe only reads view text and the latest toast, and stored reads the record under the store lock the test already uses. Adding them to a failure path cannot change the outcome of a passing run.

What should pin this down is simple. A healthy run must still pass all checks. The added assertNotNull calls must hold whenever the old lines would have gone on without a NullPointerException. Each message must name its step, so that the four waits, the dialog, the stored status and the price can be told apart at a glance in a report.

@@ -9,6 +9,7 @@
 package com.dalvebex.p2p.videogoddess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * The widget as the assertions see it, for failure messages: whether the user is bound, the
+     * labels and button the test reads, and the latest toast.
+     */
+    private static String describe(TmyhVideoGoddessWidget widget) {
+        return "bound=" + bound(widget)
+                + ", tv_avatar_status=" + text(widget, R.id.tv_avatar_status)
+                + ", tv_album_status=" + text(widget, R.id.tv_album_status)
+                + ", tv_video_goddess=" + text(widget, R.id.tv_video_goddess)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The user's record as the backend holds it, for failure messages.
+     */
+    private static String stored(User user) {
+        synchronized (backend.store) {
+            return String.valueOf(backend.store.users.get(user.getId()));
+        }
+    }
+
     @Test
     public void applicationWaitsForTheRequirements() throws Exception {
         User amy = StandIn.signUp(backend, "13500000001", "Amy");
@@ -96,13 +118,18 @@
         TmyhVideoGoddessWidget widget = screen.get().findViewById(R.id.widget);
         // The status labels read 未完成 even before the user loads, so waiting on the label alone
         // could pass too early; bound() makes the wait cover the load as well.
-        assertTrue(StandIn.waitUntil(() -> bound(widget) && "未完成".equals(text(widget, R.id.tv_avatar_status))));
+        // Each wait is taken first and asserted after, so the failure message describes the
+        // screen as it was when the wait ended, not when it began.
+        boolean loaded = StandIn.waitUntil(() -> bound(widget) && "未完成".equals(text(widget, R.id.tv_avatar_status)));
+        assertTrue("the screen never loaded its user: " + describe(widget) + ", stored=" + stored(amy), loaded);
 
         // The tap guard is cleared before each performClick in this test, just ahead of the click.
         StandIn.clearTapGuard();
         widget.findViewById(R.id.tv_video_goddess).performClick();
         // With none of the four requirements done, the toast lists all four in this order.
-        assertTrue(StandIn.waitUntil(() -> "请先完成：头像、真人认证、封面视频、相册照片".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = StandIn.waitUntil(() -> "请先完成：头像、真人认证、封面视频、相册照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the refusal toast naming all four requirements: " + describe(widget)
+                + ", stored=" + stored(amy), refused);
 
         // Fills exactly the four fields named by the toast: avatar, real-person status 1, cover
         // video and one album photo.
@@ -116,7 +143,9 @@
         // Pausing and resuming the activity makes the widget load the updated record again; the
         // album label turning 已完成 shows that the reload happened.
         screen.pause().resume();
-        assertTrue(StandIn.waitUntil(() -> "已完成".equals(text(widget, R.id.tv_album_status))));
+        boolean reloaded = StandIn.waitUntil(() -> "已完成".equals(text(widget, R.id.tv_album_status)));
+        assertTrue("the reload after pause/resume did not show the album as done: " + describe(widget)
+                + ", stored=" + stored(amy), reloaded);
         // Advances the main looper by one second so that posted work due in that time runs before
         // the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -124,12 +153,17 @@
         widget.findViewById(R.id.tv_video_goddess).performClick();
         // The button text changes to 审核中 once the backend accepted the application, and a tip
         // dialog is shown.
-        assertTrue(StandIn.waitUntil(() -> "审核中".equals(text(widget, R.id.tv_video_goddess))));
+        boolean applied = StandIn.waitUntil(() -> "审核中".equals(text(widget, R.id.tv_video_goddess)));
+        assertTrue("the application was not accepted: " + describe(widget) + ", stored=" + stored(amy), applied);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        // A missing dialog fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull("no tip dialog after the accepted application: " + describe(widget), tip);
+        assertTrue("the tip dialog is not showing: " + describe(widget), tip.isShowing());
         synchronized (backend.store) {
-            // After the application the stored video_goddess_status is 0.
-            assertEquals(0, backend.store.users.get(amy.getId()).getIntValue("video_goddess_status"));
+            // After the application the stored video_goddess_status is 0; the message carries the
+            // whole stored record so a mismatch shows what else the backend kept.
+            assertEquals("stored video_goddess_status after the application: " + stored(amy),
+                    0, backend.store.users.get(amy.getId()).getIntValue("video_goddess_status"));
         }
     }
 
@@ -145,11 +179,16 @@
         // until the callback stored it in the reference.
         AppFacade.getRoomService().fetchMyInfo(StandIn.into(me));
         StandIn.await(me);
+        // Without the user's info the settings screen would be built empty and fail later at the
+        // price, so a missing user is reported here with what the store holds.
+        assertNotNull("fetchMyInfo delivered no user, stored=" + stored(amy), me.get());
         TmyhGoddessSettingActivity screen = Robolectric.buildActivity(TmyhGoddessSettingActivity.class).setup().get();
-        assertEquals("女神设置", screen.getTitle().toString());
+        assertEquals("title of the goddess settings screen", "女神设置", screen.getTitle().toString());
         TextView price = screen.findViewById(tmyh.m.assemble.R.id.tv_video_price);
         // Only checks that "30" appears in the text, so surrounding units or formatting are free
         // to change.
-        assertTrue(price.getText().toString().contains("30"));
+        String shown = price.getText().toString();
+        assertTrue("tv_video_price does not show the seeded price 30: shown=\"" + shown + "\", stored="
+                + stored(amy), shown.contains("30"));
     }
 }
